Two connected states compare as equal only when the ssid, the bssid and the isDeviceNetwork flag all agree. Code that wants to know whether the phone is still on the same Wi-Fi therefore gets "different" when only the flag has changed, or when the bssid is written in another letter case.

Let any connection state be asked whether it is on the same network as another, and whether it is on the same access point, with the flag left out of both answers. A disconnected state is on neither, so the answer there is always no. Existing equality must stay as it is.

The header comment states the present contract: Connected carries an ssid, a bssid and an isDeviceNetwork flag, and all three take part in equality. The end of equals bears that out. After the bssid has been compared through NullSafety.areEqual, the result still hangs on whether both flags agree. That is a sound definition of "the same value", but it is the only comparison these states offer, and it answers a narrower question than "are we still on the same Wi-Fi".

The two questions come apart because the flag is not part of a network's identity. It records what the app thinks of the network. I know that ApDetailIntent builds a Connected from an ssid, a bssid and a property called connected, so the third argument there is taken from the state of a list entry. Another producer may well fill it differently for the same access point. A consumer that reacts to movement between networks would then see a change where nobody has moved.

Take two states with ssid "Cafe" and the bssid "0a:1b", shortened here, one with the flag true and the other with it false. Today equals gives false, and a caller has to cast both sides and compare fields by hand to learn more. With the new methods, isSameNetwork and isSameAccessPoint both give true for that pair, while equals goes on giving false. If the second state has the bssid "0a:1c" instead, isSameNetwork gives true and isSameAccessPoint gives false, which is what a move between two access points of one network looks like.

The obvious alternative is to loosen equals itself by dropping the flag. I reject it. Equality probably decides somewhere whether a new state is worth passing on, and a change of the flag alone has to get through, since StateCombiner branches on precisely that flag. Hashing would have to follow as well if I also ignored letter case. Leaving equals alone and offering separately named questions keeps every present result, and a short comment on equals can point a reader to the looser ones.

I put the two methods on ConnectionState rather than only on Connected, because callers usually hold the base type and test it with instanceof. Asking the base type directly spares them a cast on either side. The base versions are concrete and return false instead of being abstract. The class is public and nothing in its declaration stops another subclass from existing, so an abstract method could break one that I have not checked for. False is also the honest default for a state that has no network to compare.

That default settles Disconnected without any code in it. Disconnected compared with Connected gives false in both directions: the inherited method returns false on one side, and the instanceof test in Connected fails on the other. Disconnected compared with itself also gives false. That could surprise someone who reads the methods as "nothing changed", so I want it said in its class comment. Two absent connections do not share an access point, and the existing advice to compare against INSTANCE already covers the question of being offline. A null argument gives false too, because instanceof rejects it, so no extra check is needed.

Letter case needs separate treatment for the two strings. An ssid is case-sensitive, so "Cafe" and "cafe" are different networks and I keep the exact comparison through NullSafety.areEqual. A bssid is a hardware address in hexadecimal, where "0a:1b" and "0A:1B" mean the same thing, so equalsIgnoreCase is right there. Today that pair is unequal because the bssid comparison in equals is exact. Under the new access point check it matches, provided that the ssid matches as well.

I make the access point check build on the network check instead of looking at the bssid alone. The platform can report a fixed placeholder address when an app may not read the real one, and two differently named networks would then look like one access point. Requiring the name too closes that case. It does not help when the name is withheld as well, and I accept that, since nothing is left to tell the two apart. Building on isSameNetwork also makes the cast that follows safe, because a true answer means that the other state is a Connected.

Tests should pin down the pairs above: only the flag differing, only the bssid's letter case differing, a different bssid under one ssid, one bssid under two ssids, and ssids that differ in case alone. They should cover Disconnected on either side, Disconnected against itself, and null. An assertion that equals is still false when only the flag differs guards the part that must not move. No present caller has to change, as the new methods are purely additional; whether any of them should take up the new questions is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Models a connection as Disconnected, a singleton, or Connected with an ssid, a bssid and an
- * isDeviceNetwork flag, all three taking part in equality.
+ * isDeviceNetwork flag, all three taking part in equality. Whether two states share a network or
+ * an access point, whatever the flag says, is answered by separate methods.
  */
 package app.state4;
 
@@ -9,6 +10,23 @@
 import runtime.NullSafety;
 
 public abstract class ConnectionState {
+
+    /**
+     * Whether both states are connections to a network with the same ssid, through the same access
+     * point or another one. The isDeviceNetwork flag is ignored. False when either state is not a
+     * connection, and for null.
+     */
+    public boolean isSameNetwork(ConnectionState other) {
+        return false;
+    }
+
+    /**
+     * Whether both states are connections through the same access point of the same network. The
+     * isDeviceNetwork flag is ignored. False when either state is not a connection, and for null.
+     */
+    public boolean isSameAccessPoint(ConnectionState other) {
+        return false;
+    }
 
     public static final class Connected extends ConnectionState {
         public final String bssid;
@@ -26,6 +44,10 @@
             this.isDeviceNetwork = z;
         }
 
+        /**
+         * Strict comparison of all three fields, the flag included. Use isSameNetwork or
+         * isSameAccessPoint to ask only where the connection goes.
+         */
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -45,6 +67,23 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The ssid is compared exactly, because network names are case-sensitive.
+         */
+        @Override
+        public final boolean isSameNetwork(ConnectionState other) {
+            return other instanceof Connected && NullSafety.areEqual(this.ssid, ((Connected) other).ssid);
+        }
+
+        /**
+         * The bssid is a hexadecimal hardware address, so its letter case is ignored. The ssid has
+         * to match too, so that a placeholder address does not join two different networks.
+         */
+        @Override
+        public final boolean isSameAccessPoint(ConnectionState other) {
+            return isSameNetwork(other) && this.bssid.equalsIgnoreCase(((Connected) other).bssid);
         }
 
         /**
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Field-less singleton using identity equality; compare against INSTANCE.
+     * Field-less singleton using identity equality; compare against INSTANCE. It is on no network
+     * and no access point, so isSameNetwork and isSameAccessPoint are false even against itself.
      */
     public static final class Disconnected extends ConnectionState {
         public static final Disconnected INSTANCE = new Disconnected();
